Recording that a payment method was added can crash. When the new method carries a bank key that has no match in the bank list handed over, or whose match has no name, building the add event throws a null pointer exception, in the ordinary flow and during signup alike. An analytics event should never fail over incomplete reference data. In those cases the event should still be produced, with its bank value saying that the bank is unknown and including the key. Methods with a named bank, or with no bank key, must report exactly what they do today.

The add event carries two params: a summary of the method under EventKeys.PAYMENT_METHOD and a "bank" value. The second is worked out inside addPaymentEvent itself. If the method's bankKey is non-empty, the code searches banks for an entry with that key, asserts that one was found, and then asserts that its name is not null. If the key is empty, it uses an empty string.

Those two assertions are the whole problem. find returns null when nothing matches, and the name is evidently nullable, or the second assertion would not be there. So the function treats two ordinary states of reference data as impossible: a list that does not contain the key, and an entry that has no name. Either one ends in a NullPointerException, and the caller gets no Event at all.

The cost is out of proportion to the value being computed. The bank name is a label for reports, while the exception travels into whatever asked for the event. The payment form's action processor builds this event, so the failure probably surfaces while somebody is adding a payment method. An empty bank list, perhaps because it has not loaded yet, is enough to trigger it for any method that has a bank key.

A concrete case makes it plain. Take a method with bankKey "abc" and an empty banks list. Under the present lines the key is non-empty, find gives null, and the first assertion throws. Under the new lines the same input gives the bank value "unknown bank - abc", and the event is returned with its summary and its name as usual. If banks does hold "abc" but that entry's name is null, today the second assertion throws, and afterwards the result is again "unknown bank - abc".

The working cases have to stay put. With bankKey "abc" and an entry named "Bank A", both versions give "Bank A", because the lookup still takes the first entry with that key and still returns its name untouched. With an empty bankKey both versions give an empty string without looking at the list. I also leave an entry whose name is an empty string alone: it passes the assertions today and sends that empty string, and it continues to do so, since only null counts as a missing name.

The smallest repair would be a safe call that falls back to an empty string. I reject it because the empty string already has a meaning here: the method has no bank key. Folding an unresolved bank into that value would swap a loud failure for a quiet one, and anyone reading the numbers would see bank methods counted as methods without a bank.

Sending the bare key is better, but still ambiguous. The param normally holds a display name, so a raw key would sit among the names looking like one more bank, and nobody could tell whether it was a name or a failed lookup. Putting a fixed prefix in front of the key settles both questions. All unresolved banks can be found by the prefix, and the key that follows says which bank is missing from the list. The separator follows the " - " already used in the signup event names.

Dropping the "bank" param when the lookup fails is another possibility, but it changes the shape of the event depending on the data. Today every add event that gets built contains that param, and I want that to remain so. Catching the exception around the whole function is worse still: it would hide unrelated faults and leave nothing sensible to return, since the function promises a non-null Event.

I put the lookup in a small private function that takes the key and the list and always returns a String. The three outcomes then read one after the other, and addPaymentEvent goes back to assembling the event. The two fixed values get a source-retained annotation with a companion of constants, which is how this object already groups its event names. That also gives me a place to write down the difference between no bank and an unknown bank, which is precisely the distinction the fix depends on.

The comments need to follow. The remark above the present lookup describes only the empty key and the successful match, so it goes away together with the code it explains, and the description moves to the new function. addPaymentEvent gains a short description of what "bank" holds, and the opening comment of the file mentions that the bank list may be incomplete. The signature does not change, so the action processor keeps calling it with the same arguments, and the choice between the normal and signup event names is not involved.

One thing still has to be checked. The summary comes from PaymentMethodAdapter.getPaymentInfo, which receives the same list just before the bank is looked up. If that function also insisted on finding the bank, the event would fail there instead. It probably copes, because a summary for display has every reason to, but I would confirm it with the same incomplete lists rather than assume it. Changing the adapter is a separate matter, and nothing in this lookup depends on how it words its result.

Tests should pin the bank value for four inputs: a key with a named entry, an empty key, a key absent from the list, and a key whose entry has a null name. The first two guard today's results, and the last two must return an event rather than throw, with the prefix and key spelled out in full. I would run the absent key with isRegistration both true and false, checking that the event name still follows the flag. An empty list deserves its own case too, because it is the likeliest way to meet the problem in practice.

@@ -2,8 +2,9 @@
  * Builds analytics Event objects for the payment-method screen, the signup flow, and the add, edit
  * and delete actions. Each function returns a new Event named from EventNames, with params keyed
  * by EventKeys plus a few literal keys. Payment details are summarised through
- * PaymentMethodAdapter.getPaymentInfo with the bank list the caller passes in. The object keeps no
- * state, so the functions can be called in any order.
+ * PaymentMethodAdapter.getPaymentInfo with the bank list the caller passes in. That list may lack
+ * the bank a payment method refers to, and the add event then reports the bank as unknown. The
+ * object keeps no state, so the functions can be called in any order.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.analytics
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Holds the fixed values of the "bank" param the same way. NO_BANK means that the payment
+     * method has no bank key, while UNKNOWN_BANK_PREFIX is followed by a bank key for which the
+     * bank list gives no name. The two are kept apart so that an incomplete bank list does not
+     * look like a payment method without a bank.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class EventValues {
+        companion object {
+            const val NO_BANK = ""
+            const val UNKNOWN_BANK_PREFIX = "unknown bank - "
+        }
+    }
+
+    /**
      * Params hold the number of methods, one getPaymentInfo summary per method in list order, and
      * the default method: the first entry with isDefault, an empty string when there are entries
      * but none is default, or "No Payments Available" when the list is empty.
@@ -86,6 +101,12 @@
         )
     }
 
+    /**
+     * Params hold the getPaymentInfo summary of the added method and its bank: the bank name, an
+     * empty string when the method has no bank key, or the unknown bank prefix and the key when
+     * banks has no name for it. The "bank" param is always present, so the events can be grouped
+     * by it. The event name depends on isRegistration.
+     */
     fun addPaymentEvent(
         addedPayment: PaymentMethod,
         banks: List<StaticModel>,
@@ -94,10 +115,7 @@
         // For example, isRegistration = true yields "add payment method - signup".
         val paymentName = if (!isRegistration) EventNames.ADD_NEW_PAYMENT else EventNames.ADD_NEW_PAYMENT_SIGNUP
         val paymentObj = PaymentMethodAdapter.getPaymentInfo(addedPayment, banks)
-        // The bank name is looked up in banks by bankKey only when that key is non-empty, and
-        // otherwise "bank" is sent as an empty string.
-        val bank = if (addedPayment.paymentMethodDataFields.bankKey.isNotEmpty()) {banks.find { it.key == addedPayment.paymentMethodDataFields.bankKey }!!.name!!}
-        else ""
+        val bank = getBankValue(addedPayment.paymentMethodDataFields.bankKey, banks)
         return Event(paymentName, hashMapOf(
             EventKeys.PAYMENT_METHOD to paymentObj,
             "bank" to bank
@@ -126,4 +144,18 @@
             EventKeys.PAYMENT_METHOD to paymentMethod.paymentMethodDataFields
         ))
     }
+
+    /**
+     * Returns the value of the "bank" param for the given bankKey. It never fails on an incomplete
+     * bank list, because a missing bank name must not stop the event from being sent.
+     */
+    private fun getBankValue(bankKey: String, banks: List<StaticModel>): String {
+        if (bankKey.isEmpty()) {
+            return EventValues.NO_BANK
+        }
+        // The name is null both when no entry has this key and when the entry has no name.
+        val bankName = banks.find { it.key == bankKey }?.name
+        // For example, an unmatched key "abc" yields "unknown bank - abc".
+        return bankName ?: (EventValues.UNKNOWN_BANK_PREFIX + bankKey)
+    }
 }
